When the Facebook session starts, the handler fires the basic login and the publish-permission login back to back, before the user has answered the first one. The SDK runs one login flow at a time, so the second request probably cuts across the first. It also asks for publish permissions the token may already hold. If the user declines only the publish step, the whole login state is dropped. The login should run as a sequence instead. The basic login comes first, and publish permissions are asked for only if they are still missing. Declining publish should keep the basic login.

Today start() does three things in a row. It calls super.start(), then g.c().a(getActivity(), Arrays.asList(destroyItems())), then g.c().b(getActivity(), Arrays.asList(getPublishPermissions())). Nothing waits between the two SDK calls. Both run synchronously on whatever thread called start(), and each one launches a login flow that needs the user's answer. The Facebook SDK handles one login activity at a time. The second launch probably replaces or overlaps the first, and the result that comes back through onActivityResult and callbackManager is the last one, not the one the user thinks they are answering. Publish permissions are also requested every time, even when the current token already holds all of them, so a returning user may see a second dialog for nothing.

The callback side matches this weakness. LoginCallback's success method is empty; its doc comment says success is left to the access token tracker and the token check in onShow. Cancel and error both call updateState(false). Because the two logins are not told apart, cancelling only the publish dialog leads to updateState(false). That happens even though a token with basic permissions was just granted. The game then treats the user as logged out, while the tracker probably still holds a valid token.

What I want is a small state machine held in the handler. start() launches only the first login, the one with the destroyItems() list, and records that this step is in progress. When LoginCallback reports success for that step, the handler checks which publish permissions the current token still lacks. If none are missing, the sequence ends. If some are missing, it launches the publish login for exactly those and records that step. When the publish step succeeds, the sequence ends. Cancel or error in the publish step keeps the logged-in state as long as a token exists. Cancel or error in the first step behaves as today.

I considered chaining the publish request from the access token tracker instead, since onAccessTokenChanged already fires on every token change. That is the wrong trigger. The tracker also fires on token refreshes and on the token set by the publish login itself, so it would need its own guard against looping. It also cannot tell a cancel from a logout. LoginCallback is already registered on callbackManager in onShow and sees exactly the results of the logins this handler starts, so the sequencing belongs there. updateState stays the single place that copies permissions and the score key from the token. The login state is still updated by the tracker, and the success path does not call updateState itself.

For the phase I use three int constants, LOGIN_IDLE, LOGIN_BASIC and LOGIN_PUBLISH, plus a loginPhase field that starts idle. An enum would also work, but the file keeps its state in plain fields and the values never leave the class, so ints match the style. The field sits next to the two callback fields.

Missing publish permissions are found by a helper. It reads getPublishPermissions() and takes the granted set from AccessToken.a().d(), the same accessor updateState already uses for the permission array. It then keeps each wanted permission the set does not contain. A null wanted array gives an empty list. This is slightly safer than today, where Arrays.asList on a null array would throw. A null token or a null granted set counts as holding nothing, so every wanted permission is missing. The result is an ArrayList passed to g.c().b. Today that call receives the List from Arrays.asList, so a List argument fits it the same way. That needs imports for ArrayList and List next to Arrays and Set.

The success step reads the token through AccessToken.a() and not through the login result object. The SDK probably installs the new current token before it invokes the success callback, which is also what the tracker relies on. Using AccessToken.a() keeps the code to calls the file already makes. I launch the publish login directly from inside the success callback. The callback runs on the UI thread as part of onActivityResult, and starting a new login from there is probably fine. I still want a device test to confirm the second dialog appears reliably.

Abort handling goes through one helper. It reads the phase and resets it to idle first, so a later callback cannot act on a stale phase. If the step that ended was LOGIN_PUBLISH and AccessToken.a() is non-null, it calls updateState(true). Otherwise it calls updateState(false), which is exactly what cancel and error do today. updateState(true) also requests scores again with the token's current permissions. That is the same path onShow takes when a token already exists, so it adds no new behaviour to the superclass contract.

finish() sets the phase back to idle before its existing g.c().d() and reset2() calls. A login result arriving after finish() then cannot start a publish request for a session that is over. The success callback for any phase other than LOGIN_BASIC just returns to idle. That covers the publish step's own success and any stray result that arrives while idle.

Take an example where destroyItems() returns public_profile and user_friends, getPublishPermissions() returns publish_actions, and no token exists. Today start() launches both logins immediately, and the user may only ever see the second, or see it stacked on top of the first. With the new code, start() sets LOGIN_BASIC and launches only the first login. On success the granted set is public_profile and user_friends, so the helper returns [publish_actions]. The phase becomes LOGIN_PUBLISH and the publish login is launched for that one permission. If the user accepts, the tracker fires, updateState(true) stores the new permissions, and the callback moves the phase to idle.

Take the same user declining the publish dialog. Today the cancel path calls updateState(false), and the game believes the user is logged out. Now the phase is LOGIN_PUBLISH and a token exists, so updateState(true) keeps the user logged in with the basic permissions. Scores are then requested with what was granted. A returning user whose token already contains publish_actions sees only the first login. After it succeeds the helper returns an empty list, and no second dialog opens.

A few edge cases remain. If getPublishPermissions() returns an empty array, the sequence ends after the first login with no second request. Today an empty list would still go to g.c().b. If the first login is cancelled while an old token still exists, updateState(false) is called as before, because only the publish phase gets the softer handling. That matches the existing doc comment's promise for failed logins. A permission the user explicitly declines comes back as a success without that permission. The sequence ends there and does not re-prompt, which is the right thing for a declined permission.

The comments have to follow. The header comment at the top of the file gains a sentence about the login sequence. start() gets a comment saying why only the first login starts there. LoginCallback's class and success comments no longer say that success is not handled. Success is still left to the tracker for the state update, but it now drives the next step. Callers keep the same surface. The construction from the activity and the start/finish lifecycle are untouched, and only the number and order of dialogs changes.

A test should pin down several things. start() must issue only the first login. A basic success with publish_actions missing must issue exactly one publish request, and it must carry only the missing permissions. A basic success with everything granted must issue none. Cancel or error during publish with a token present must end in updateState(true), and during the first step in updateState(false). finish() followed by a late success must not launch anything.

@@ -5,7 +5,9 @@
  * onRequestFields and onRequestScore build graph requests with this object as their callback and
  * execute them on the UI thread. Each response body then reaches parseFriendsPage through a(r).
  * Share and app-request dialogs are built from a PendingUpdate or the APP_NAME property and are
- * likewise shown from the UI thread.
+ * likewise shown from the UI thread. start() runs login as a sequence: the first login uses the
+ * destroyItems() list, and the publish permissions still missing are asked for only after that
+ * login has succeeded.
  */
 package com.nornetor.android.share.facebook;
 
@@ -36,7 +38,9 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.x;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -55,6 +59,14 @@
    */
   private LoginCallback loginCallback = new LoginCallback();
   private ShareDialogCallback shareCallback = new ShareDialogCallback();
+  /**
+   * Login sequence phases. Only one login flow runs at a time: the basic login started by start()
+   * and, once it has succeeded, the publish login for the permissions still missing.
+   */
+  private static final int LOGIN_IDLE = 0;
+  private static final int LOGIN_BASIC = 1;
+  private static final int LOGIN_PUBLISH = 2;
+  private int loginPhase = LOGIN_IDLE;
   private final Activity activity;
   
   /**
@@ -261,16 +273,62 @@
   @Override
   public void start() {
     super.start();
+    // Only the basic login starts here. The publish permissions are requested from LoginCallback
+    // after it succeeds, so the two login flows never overlap.
+    loginPhase = LOGIN_BASIC;
     g.c().a(getActivity(), Arrays.asList(destroyItems()));
-    g.c().b(getActivity(), Arrays.asList(getPublishPermissions()));
   }
   
   // Inherited.
   @Override
   public void finish() {
     super.finish();
+    // A login result arriving after finish must not continue the sequence.
+    loginPhase = LOGIN_IDLE;
     g.c().d();
     reset2();
+  }
+  
+  // Collect the publish permissions that the current token does not hold yet.
+  private List<String> getMissingPublishPermissions() {
+    List<String> missing = new ArrayList<String>();
+    String[] wanted = getPublishPermissions();
+    if (wanted == null) {
+      return missing;
+    }
+    AccessToken access_token = AccessToken.a();
+    Set<String> granted = (access_token != null) ? access_token.d() : null;
+    for (String perm : wanted) {
+      if (granted == null || !granted.contains(perm)) {
+        missing.add(perm);
+      }
+    }
+    return missing;
+  }
+  
+  // Continue the login sequence once the basic login has succeeded.
+  private void onBasicLoginSucceeded() {
+    List<String> missing = getMissingPublishPermissions();
+    if (missing.isEmpty()) {
+      // Everything is already granted, so no second dialog is shown.
+      loginPhase = LOGIN_IDLE;
+      return;
+    }
+    loginPhase = LOGIN_PUBLISH;
+    g.c().b(getActivity(), missing);
+  }
+  
+  // Handle a cancelled or failed login step.
+  private void onLoginAborted() {
+    int phase = loginPhase;
+    loginPhase = LOGIN_IDLE;
+    // Declining only the publish step keeps the basic login as long as a token exists.
+    if (phase == LOGIN_PUBLISH && AccessToken.a() != null) {
+      updateState(true);
+    }
+    else {
+      updateState(false);
+    }
   }
   
   
@@ -322,24 +380,33 @@
   
   
   /**
-   * Login result callback; a cancelled or failed login resets the login state.
+   * Login result callback; a cancelled or failed basic login resets the login state, while a
+   * cancelled or failed publish step keeps the basic login when a token exists.
    */
   class LoginCallback implements h<com.facebook.login.h> {
     /**
-     * Success is not handled here. The logged-in update comes from the access token tracker or
-     * from the token check in onShow, while cancel and error both pass false.
+     * Success does not update the login state here; that comes from the access token tracker or
+     * from the token check in onShow. A successful basic login goes on to request any publish
+     * permissions still missing, and a successful publish login ends the sequence.
      */
     @Override
-    public void a(final com.facebook.login.h loginResult) {}
+    public void a(final com.facebook.login.h loginResult) {
+      if (loginPhase == LOGIN_BASIC) {
+        onBasicLoginSucceeded();
+      }
+      else {
+        loginPhase = LOGIN_IDLE;
+      }
+    }
 
     @Override
     public void a() {
-      updateState(false);
+      onLoginAborted();
     }
 
     @Override
     public void a(com.facebook.j exception) {
-      updateState(false);
+      onLoginAborted();
     }
   }
   /**
